Grid attributes are read far too strictly. A spacing or column count only works when the map holds a Double, so the integer 8 or the text "8" makes the grid fail. The orientation must match its constant letter for letter, and "true" as text leaves scrolling off. One loosely typed value should not cost the user the whole grid. Accept any numeric type, finite numbers and true/false given as text, and orientation names regardless of case or surrounding spaces. Treat anything unreadable as missing, including a bad children value, and skip child entries that are not maps. Well-typed input must give the same results.

The attribute map is declared as `Map<String, Any?>`, so nothing guarantees the runtime type of a value. The getters nevertheless assume one exact type each. `main_spacing`, `cross_spacing` and `cross_axis_count` check `containsKey` and then cast with `as Double`, and `main_axies` casts to `String` and passes the result to `GridOrientation.valueOf`. The presence check only covers an absent key. It does nothing for a key whose value has another type.

Doubles are what Gson produces by default when it parses JSON numbers into untyped values, which is probably why the casts hold for most layouts. A map assembled in Kotlin code can just as well hold an `Int`, and a layout written by hand can quote its numbers. With `column_space` set to the integer 8, `main_spacing` throws a `ClassCastException` today, because a boxed `Int` is not a `Double` and `as` does not convert. With an explicit null the key is present, so the cast throws as well instead of giving 0.0.

I want the conversion in one place rather than repeated in three getters. A private extension on the map, `readNumber`, takes any `Number` through `toDouble()`, parses a `String` with `toDoubleOrNull()`, and gives 0.0 for everything else. The integer 8 and the text "8" then both give 8.0, "12.5" gives 12.5, and "wide" gives 0.0. A stored 8.0 still gives 8.0, and an absent key still gives 0.0. Changing the casts to `as Number` would be smaller, but it would still fail on text and on null.

Text needs one extra check. Kotlin parses "NaN" and "Infinity" as valid doubles, and neither makes sense as a gap or a column count coming from a layout. I therefore keep a parsed value only when it is finite. I do not apply that check to values that are already numbers, since those pass through unchanged today and the request is about loosely typed input. Negative numbers also pass through as they do now, because judging layout ranges is a separate question from reading the type.

`scroll` fails differently: it compares with `== true`, so the text "true" silently gives false. `readFlag` returns a Boolean as it stands and accepts "true" as text in any case. Every other text gives false, and so does a number such as 1. I leave numeric flags out because the request only speaks of true and false, and guessing at more spellings would make the contract harder to state.

For the orientation, `valueOf` throws an `IllegalArgumentException` on "Vertical", although the intended constant is obvious. I compare the trimmed text with each constant's name, ignoring case, and fall back to `GridOrientation.vertical`, which is already the default for an absent key. Both "Vertical" and " vertical " then give `vertical`, and an exact name still finds its own constant. This assumes that no two constants differ only by case, which is very probably true. Catching the exception from `valueOf` would handle unknown names, but it would turn a differently cased name into the default instead of the orientation that was meant.

The `children` getter has the same weakness. Its cast to a list of maps cannot check the elements, and a null or non-list value under the key fails outright. A safe cast to `List<*>` with an empty fallback, followed by `filterIsInstance`, keeps the usable child maps in their order and drops the rest. The conversion through JSON to `ViewDTO` stays as it is, with the same parent state and styles, so a well-formed child is mapped as before. A map with bad content inside it can still fail in that conversion, and I do not try to hide that here.

The cost of this leniency is that a misspelled orientation no longer announces itself with an exception; the grid simply comes out vertical. I accept that because the request puts showing the grid first. The grid mapper builds this class from its attributes, parent state, styles and style properties, so I keep the constructor, the property names and their types as they are.

Tests should pin down `column_space` as 8.0, 8, "8", "NaN", null and absent, expecting 8.0 for the first three and 0.0 for the others. For `scroll` they should cover true, "TRUE", "no" and 1, and for `main_axies` an exact name, a differently cased one and an unknown one. A `children` list with a valid map between a null and a string should give exactly one view, and a plain string under that key should give an empty list.

@@ -2,6 +2,8 @@
  * Reads grid settings from a raw attribute map and an optional style, and exposes them as computed
  * properties for the grid mapper. Size and decoration come from the style, while children, spacing
  * and orientation come from the attribute map. Every getter recomputes its value on each access.
+ * Attribute values may be loosely typed: numbers and flags can also be given as text, and a value
+ * that cannot be read counts as missing.
  */
 package com.valrenix.components.mappers
 
@@ -17,6 +19,28 @@
 import com.valrenix.components.models.base.CornerRadius
 import com.valrenix.components.models.base.SpaceModelView
 import com.valrenix.components.models.gridView.GridOrientation
+
+/**
+ * Reads a number of any numeric type, or text holding a finite number. Anything else gives 0.0.
+ */
+private fun Map<String, Any?>.readNumber(key: String): Double {
+    val number = when (val value = this[key]) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    return number ?: 0.0
+}
+
+/**
+ * Reads a Boolean, or the text "true" in any case. Anything else gives false.
+ */
+private fun Map<String, Any?>.readFlag(key: String): Boolean = when (val value = this[key]) {
+    is Boolean -> value
+    is String -> value.trim().equals("true", ignoreCase = true)
+    else -> false
+}
 
 internal class GridViewAttributes(
     private val attrs: Map<String, Any?>,
@@ -48,27 +72,30 @@
         get() {
             // Each child map is serialized to JSON and parsed back as a ViewDTO, then mapped with
             // the same parent state and styles, so nested views share this grid's state. Every
-            // read of children repeats this work.
-            val items = if (this.attrs.containsKey("children")) {
-                (this.attrs["children"] as List<Map<String, Any?>>).map {
-                    Gson().fromJson(Gson().toJson(it), ViewDTO::class.java)
-                        .toView(this.parentState, this.styles)
-                }
-            } else {
-                emptyList()
+            // read of children repeats this work. Entries that are not maps are left out.
+            val entries = this.attrs["children"] as? List<*> ?: emptyList<Any?>()
+
+            return entries.filterIsInstance<Map<*, *>>().map {
+                Gson().fromJson(Gson().toJson(it), ViewDTO::class.java)
+                    .toView(this.parentState, this.styles)
             }
+        }
+    val scroll: Boolean get() = this.attrs.readFlag("scroll")
+    /**
+     * Values are converted to Double, and missing or unreadable ones give 0.0.
+     */
+    val main_spacing: Double get() = this.attrs.readNumber("column_space")
+    val cross_spacing: Double get() = this.attrs.readNumber("row_space")
+    val cross_axis_count: Double get() = this.attrs.readNumber("column_count")
+    /**
+     * The string is matched against the GridOrientation constants without regard to case or
+     * surrounding spaces. A missing or unknown name gives vertical.
+     */
+    val main_axies: GridOrientation
+        get() {
+            val name = (this.attrs["main_axies"] as? String)?.trim()
 
-            return items
+            return GridOrientation.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: GridOrientation.vertical
         }
-    val scroll: Boolean get() = this.attrs["scroll"] == true
-    /**
-     * Values are cast to Double, and missing keys give 0.0.
-     */
-    val main_spacing: Double get() = if (this.attrs.containsKey("column_space")) this.attrs["column_space"] as Double else 0.0
-    val cross_spacing: Double get() = if (this.attrs.containsKey("row_space")) this.attrs["row_space"] as Double else 0.0
-    val cross_axis_count: Double get() = if (this.attrs.containsKey("column_count")) this.attrs["column_count"] as Double else 0.0
-    /**
-     * The string must name a GridOrientation constant exactly, because valueOf throws otherwise.
-     */
-    val main_axies: GridOrientation get() = if (this.attrs.containsKey("main_axies")) GridOrientation.valueOf(this.attrs["main_axies"] as String) else GridOrientation.vertical
 }
